The settings-row replay only works if callers pass the right row number, and nothing checks that. With the modifier constructor, any value other than 0 or 1 is accepted silently. It then falls into the option-row branch the first time the row is drawn and fails with a ClassCastException far from where the mistake was made. The row kinds are bare numbers, so callers cannot name them. The row kinds should have names callers can use, and a wrong kind should be rejected at construction with a clear message. A kind the dispatcher does not know should never be drawn as an option row.

Today the class stores a plain int in switchingId and dispatches on it in g. Case 0 draws SettingsScreens.settingRow, case 1 draws SurfaceScreens.settingRow, and default draws SettingsScreens.optionRow. The second constructor hard-codes 2, which lands in default. The first constructor copies its x argument straight into switchingId with no check. Its own javadoc admits the hazard: any value other than 0 or 1 reaches the default branch, whose List cast then fails on the stored modifier.

The real problem is that the option row is reached through "default" rather than through its own kind. The dispatcher therefore cannot tell "this is an option row" apart from "this is a number nobody meant". The failure also shows up late. Construction succeeds, and only when the composer replays the lambda does (List) this.modifierOrOptions blow up. That happens inside a composition pass, far from the caller that passed the bad number.

Take an example. Under the present lines, new SettingRowLambda("Title", "Desc", true, onClick, modifier, 0, 5) constructs fine and stores switchingId 5. Calling g then takes default, casts a non-null b1.q_2 to List, and throws ClassCastException. There is a nastier case. With x = 2 and a null modifier, the cast of null to List succeeds. optionRow is then called with a null options list, and the mix-up surfaces even further away, inside optionRow. Under the new lines, both calls throw IllegalArgumentException from the constructor. The message names the allowed kinds, 0 and 1, and the value received.

I want the three kinds to have names, so I introduce public static final int constants for the settings row, the surface row and the option row. Their values are exactly 0, 1 and 2. Because they are compile-time constants, they can serve as case labels. Keeping the same numbers matters, because switchingId is a public field and callers of the first constructor can pass literal 0 and 1. Those calls keep compiling and keep drawing the same rows. Anyone reading switchingId still sees 0, 1 or 2.

The dispatch in g gets an explicit case for the option row. Its default branch then throws IllegalStateException naming the unknown kind, instead of guessing that anything unrecognised is an option row. With both constructors constrained, that default is unreachable in practice. It still documents that the three kinds are the whole set. If a fourth row kind is ever added without a matching branch, it fails loudly rather than being drawn as the wrong row.

I considered simply validating x in the first constructor and leaving the switch alone. That would stop the bad input, but the dispatcher would still treat "default" as "option row". The next person to add a kind would repeat the trap. I also considered splitting the class into three lambda types. That would change the type callers construct and the public fields they may read, which is far more than this needs. Named constants plus an explicit switch keep the shape of the class and its public surface intact.

The check in the first constructor runs before any field assignment. Throwing there is fine for final fields, since the object is never published. The allowed set is ROW_SETTINGS and ROW_SURFACE only. The option row is deliberately excluded, because that constructor stores a b1.q_2 and not a List. The second constructor now assigns ROW_OPTION instead of the literal 2, so it stays consistent with the case label.

Nothing else in g changes. Each branch still casts modifierOrOptions, composerArg and changedArg itself, in the same order. Each still calls p0.d_2.Y(this.setter | 1) and returns o8.o_2.a, so the comment above the switch about the ClassCastException on a non-Integer changedArg remains true. The header comment and both constructor javadocs need rewording. They currently describe the "any other value" fall-through that no longer exists. They should instead say which kind each constructor accepts and that other kinds are rejected.

A test should construct with x = 0 and x = 1 and check that switchingId equals the named constants. It should check that x = 2, x = -1 and x = 5 throw IllegalArgumentException from the first constructor, including the x = 2 case with a null modifier. It should also check that the list constructor yields switchingId equal to the option-row constant. If the composition types can be stubbed, it should confirm that g on an option row still reaches optionRow with the stored list.

@@ -1,6 +1,7 @@
 /*
- * Replays one of three settings rows on g: switchingId 0 draws SettingsScreens.settingRow, 1 draws
- * SurfaceScreens.settingRow, and any other value draws SettingsScreens.optionRow.
+ * Replays one of three settings rows on g: switchingId ROW_SETTINGS (0) draws
+ * SettingsScreens.settingRow, ROW_SURFACE (1) draws SurfaceScreens.settingRow, and ROW_OPTION (2)
+ * draws SettingsScreens.optionRow. Any other kind is rejected when the lambda is constructed.
  * modifierOrOptions holds a b1.q_2 modifier for the first two and a List of options for the last,
  * depending on which constructor was used.
  */
@@ -9,6 +10,13 @@
 import java.util.List;
 
 public final class SettingRowLambda implements d9.e_2 {
+    /** Row drawn by SettingsScreens.settingRow; built with the modifier constructor. */
+    public static final int ROW_SETTINGS = 0;
+    /** Row drawn by SurfaceScreens.settingRow; built with the modifier constructor. */
+    public static final int ROW_SURFACE = 1;
+    /** Row drawn by SettingsScreens.optionRow; built with the options constructor. */
+    public static final int ROW_OPTION = 2;
+
     public final String description;
     public final boolean enabled;
     public final d9.c_2 onClick;
@@ -21,10 +29,15 @@
     public final int switchingId;
 
     /**
-     * x must be 0 or 1 here: any other value reaches the default branch, whose List cast fails on
-     * the stored modifier.
+     * x must be ROW_SETTINGS or ROW_SURFACE, since this constructor stores a modifier rather than
+     * a list of options.
+     *
+     * @throws IllegalArgumentException if x is any other kind
      */
     public SettingRowLambda(String title, String description, boolean enabled, d9.c_2 onClick, b1.q_2 modifier, int flags, int x) {
+        if (x != ROW_SETTINGS && x != ROW_SURFACE) {
+            throw new IllegalArgumentException("Settings row kind must be " + ROW_SETTINGS + " or " + ROW_SURFACE + " for a modifier row, got " + x);
+        }
         this.switchingId = x;
         this.title = title;
         this.description = description;
@@ -35,10 +48,10 @@
     }
 
     /**
-     * Fixes switchingId at 2, so g takes the option-row branch that matches the stored list.
+     * Fixes switchingId at ROW_OPTION, so g takes the option-row branch that matches the stored list.
      */
     public SettingRowLambda(List options, String title, String description, boolean enabled, d9.c_2 onClick, int flags) {
-        this.switchingId = 2;
+        this.switchingId = ROW_OPTION;
         this.modifierOrOptions = options;
         this.title = title;
         this.description = description;
@@ -52,24 +65,26 @@
         // Each branch casts composerArg and changedArg itself; a changedArg that is not an Integer
         // throws ClassCastException.
         switch (this.switchingId) {
-            case 0:
+            case ROW_SETTINGS:
                 b1.q_2 modifier = (b1.q_2) this.modifierOrOptions;
                 p0.p_2 composer = (p0.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 SettingsScreens.settingRow(this.title, this.description, this.enabled, this.onClick, modifier, composer, p0.d_2.Y(this.setter | 1));
                 return o8.o_2.a;
-            case 1:
+            case ROW_SURFACE:
                 b1.q_2 modifier2 = (b1.q_2) this.modifierOrOptions;
                 p0.p_2 composer2 = (p0.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 SurfaceScreens.settingRow(this.title, this.description, this.enabled, this.onClick, modifier2, composer2, p0.d_2.Y(this.setter | 1));
                 return o8.o_2.a;
-            default:
+            case ROW_OPTION:
                 List list = (List) this.modifierOrOptions;
                 p0.p_2 composer3 = (p0.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 SettingsScreens.optionRow(list, this.title, this.description, this.enabled, this.onClick, composer3, p0.d_2.Y(this.setter | 1));
                 return o8.o_2.a;
+            default:
+                throw new IllegalStateException("Unknown settings row kind: " + this.switchingId);
         }
     }
 }
